A claim line can carry a date of service, but the date text and the qualifier that says how to read it are set separately, and nothing keeps them in step. A line covering several days forces each caller to build the range text and remember the matching qualifier. If either is wrong, the 2100A DTP contradicts itself.

Let callers give a first and last day of service and get a matching date and qualifier, for one day as well as a range. A last day that has no first day, or precedes it, should be refused. Existing callers must see no difference.

The service line date reaches the 2100A DTP as two values. DTP02 is the qualifier and DTP03 is the date text, and the class holds them as two independent strings. setServiceDatePeriodQualifier assigns one and setServiceLineDate assigns the other, each storing whatever it is given. The only relation stated between them is the field comment, which says a null date means no 2100A loop and the qualifier is then ignored. Nothing says which qualifier belongs with which shape of date.

That matters because the two values only mean something as a pair. In X12, D8 announces one CCYYMMDD date and RD8 announces two such dates joined by a hyphen. I know the generator tests getServiceLineDate() for null and copies getServiceDatePeriodQualifier() straight into DTP02, so a mismatch set here probably goes out in the message unchanged. The bean is the last place where both halves can be settled together.

Take a line running from 20240105 to 20240109. Today the caller has to pass "20240105-20240109" to one setter and "RD8" to the other. If the qualifier is left at "D8", the object accepts it and describes a range as a single date. If the qualifier call is forgotten on a fresh object, it stays null beside a perfectly good date. With setServicePeriod("20240105", "20240109") the date becomes "20240105-20240109" and the qualifier "RD8" in one step.

I considered having the qualifier getter work out its answer from the date text, for instance by looking for a hyphen. That would change what existing callers read back whenever they set an unusual qualifier or none at all, and it would guess at text the class has never inspected. Having setServiceLineDate overwrite the qualifier is worse, since the result would then depend on the order of the two setter calls. A separate method that assigns both fields leaves the old setters exactly as they are, and a caller opts in by using it.

A single day should not be forced into a range. When the last day is null or equals the first, the method stores the first day alone with D8, so setServicePeriod("20240105", "20240105") gives "20240105" and "D8". When both arguments are null, it clears both fields, which fits the existing rule that a null date means no 2100A loop. Clearing the qualifier as well means a detail object that is reused does not keep a stale RD8.

Two inputs have no sensible reading: a last day without a first day, and a last day earlier than the first. I throw IllegalArgumentException for both, before either field is touched, so a refused call leaves the previous values in place. The order test is a plain string comparison, which is correct for CCYYMMDD because the digits run from year to day. I do not check that the strings are real dates; the existing setters do not either, and the parameter comments state the expected form.

The two qualifier codes become public constants, because callers who stay with the separate setters also benefit from a name for them. The comments need attention too. The field comment should say that the two values must agree and how, and the comments on the old setters should say that each changes only its own half, since that is the trap the new method avoids. Nothing about what those setters store changes.

A test should pin the range case with both resulting strings, the single-day case through a null and through an equal last day, and the both-null case after a range was set, expecting two nulls. It should check that setServicePeriod("20240109", "20240105") and setServicePeriod(null, "20240105") throw and leave earlier values intact. One more check should set the date and an arbitrary qualifier through the old setters and read both back unaltered, to hold the compatibility promise.

@@ -6,6 +6,15 @@
  */
 public class Claim275Detail {
 
+    /**
+     * DTP02 qualifier for a single date, CCYYMMDD
+     */
+    public static final String QUALIFIER_DATE = "D8";
+    /**
+     * DTP02 qualifier for a range of dates, CCYYMMDD-CCYYMMDD
+     */
+    public static final String QUALIFIER_DATE_RANGE = "RD8";
+
     private String _element2000ATRN02;
     /**
      * Each array becomes the parts of one composite element. STC10 and STC11 are written only when
@@ -22,7 +31,8 @@
     private String _element2000ARevenueCode;
     /**
      * A null service line date means no 2100A loop for this line, and the period qualifier is then
-     * ignored.
+     * ignored. The two must agree: D8 goes with one CCYYMMDD date, RD8 with two of them joined by a
+     * hyphen. setServicePeriod sets both together.
      */
     private String _serviceLineDate;
     private String _serviceDatePeriodQualifier;
@@ -221,7 +231,8 @@
     }
 
     /**
-     * DTP02 2100A DTP Service Line Date qualifier
+     * DTP02 2100A DTP Service Line Date qualifier. The date itself is left as it is; see
+     * {@link #setServicePeriod(String, String)} to set both.
      */
     public void setServiceDatePeriodQualifier(String serviceDatePeriodQualifier) {
         this._serviceDatePeriodQualifier = serviceDatePeriodQualifier;
@@ -235,10 +246,34 @@
     }
 
     /**
-     * DTP03 2100A DTP Service Line Date
+     * DTP03 2100A DTP Service Line Date. The qualifier is left as it is; see
+     * {@link #setServicePeriod(String, String)} to set both.
      */
     public void setServiceLineDate(String serviceLineDate) {
         this._serviceLineDate = serviceLineDate;
     }
 
+    /**
+     * DTP02 and DTP03 2100A DTP Service Line Date, set together so that they agree
+     *
+     * @param fromDate first day of service as CCYYMMDD, or null for no service line date
+     * @param toDate last day of service as CCYYMMDD; null or the first day gives a single date
+     * @throws IllegalArgumentException if toDate is given without fromDate or is before it
+     */
+    public void setServicePeriod(String fromDate, String toDate) {
+        if (toDate != null && (fromDate == null || toDate.compareTo(fromDate) < 0)) {
+            throw new IllegalArgumentException("Invalid service period: " + fromDate + " to " + toDate);
+        }
+        if (fromDate == null) {
+            this._serviceLineDate = null;
+            this._serviceDatePeriodQualifier = null;
+        } else if (toDate == null || toDate.equals(fromDate)) {
+            this._serviceLineDate = fromDate;
+            this._serviceDatePeriodQualifier = QUALIFIER_DATE;
+        } else {
+            this._serviceLineDate = fromDate + "-" + toDate;
+            this._serviceDatePeriodQualifier = QUALIFIER_DATE_RANGE;
+        }
+    }
+
 }
